When a StartIntegration request is not accepted, nothing is logged, so a player's click that does nothing leaves no trace. The same is true when the source country cannot be resolved. The painted-run summary also hides bad input. Trailing ints that do not form a full run, and runs with negative lengths, are quietly dropped or counted as zero. The summary reads as if the data were clean.

Failed requests should leave a readable warning that says which country or player and which homeland were involved. The description should say when painted runs were malformed. Successful integrations and their log line should stay exactly as they are today.

Today `execute` has two silent exits. If `resolveSourceCountry` returns null, the method just returns. If `state.beginIntegration` returns null, the `if (job != null)` block is skipped and the method ends. The header comment states this outright: a null job means the request was not accepted, and then nothing is logged. For an action that costs gold and is started from an editor listener, that is the hardest case to diagnose. The user asked for an integration, nothing happened, and the log holds no line for the rejected action.

The second weakness is in `describe`. The loop walks index 2, 5, 8 and so on while `i < this.runs.length`, and adds `Math.max(0, this.runs[i])`. Any ints left over after the last full run are never read. Any negative length counts as zero. The code comment documents both rules, but the output string does not show that either one fired. Take `{10,5,4, 12,5,-1}`. Today it renders as `StartIntegration(homeland=K, painted 4 px)`, which looks the same as a clean single run of four cells. A five-int array such as `{10,5,4, 12,5}` also gives `painted 4 px`, with the trailing pair gone without a word.

I want one place that judges the runs, so the description and any warning agree. I'll add a small private static helper that returns null when the array is null or well formed. Otherwise it returns a short phrase. The trailing count is `runs.length % 3`. The negative count is found by the same stride-3 walk from index 2 that `describe` uses, so the two can never disagree about which ints are lengths. For the first example above it yields "1 negative length counted as 0". For the five-int one it yields "2 trailing ints ignored". When both apply, the phrases are joined with a comma. `describe` appends the phrase in parentheses after the pixel count, so the first example becomes `StartIntegration(homeland=K, painted 4 px (1 negative length counted as 0))`. The cell total itself is unchanged.

I considered rejecting malformed runs in `execute` before calling `beginIntegration`. That would change what the game does with input the editor listener sends today. That listener passes a `packedBounds` array, and I can't be sure every such array has a length that is a multiple of three. Refusing it here could break integrations that currently work. Reporting the problem keeps behaviour intact and still surfaces it, so I'll only report it.

For the log lines I'll add a private `warn` helper that reads `AppSupport.platformConfig`, skips when it is null, and calls `log` with the same "StartIntegrationAction" tag the success path already uses. The null check matters because the platform config can be absent, as the existing code already assumes.

In the unresolved-source branch there is no country name to print. The message instead names the homeland key and `this.playerId`, which the constructors that take a player id set on the inherited field, before returning as before.

In the rejected-job branch the source is known, so the warning starts with `source.getName()` and then includes the full `describe()` text. That carries the homeland key, the painted cell count and any malformed-run note in one line. The real reason `beginIntegration` refused is probably decided inside `GameState`, perhaps gold, ownership or an already running job. This class cannot name it, so the message only says the request was rejected and leaves the cause unclaimed. Inverting the check into an early return also flattens the success path. The success path still builds the identical "started integrating ... cells for ... gold)" line through `Align.appendNumberSuffix`, and it still skips logging when the config is null.

Two comments become false and need updating. The file header must say that rejections and unresolved sources now produce a warning, and that `describe` notes malformed runs. The loop comment's example must state the new output instead of only "gives 4 px". The action's fields, constructors and network registration are untouched. `runs` is still passed through to `beginIntegration` as given, so the wire format and the editor call are unaffected.

A test should pin down several outputs. `describe` for null runs must stay `StartIntegration(homeland=K)`. A clean array such as `{1,2,3}` must give `painted 3 px` with no parenthetical. The negative-length and trailing-int cases above must give the texts worked out here, plural forms included. Against a stub `GameState` whose `beginIntegration` returns null, a stub log should receive exactly one warning containing the country name and the describe text. A null source should produce the player-id warning and never call `beginIntegration`. A non-null job must still produce only the original success line.

@@ -1,8 +1,9 @@
 /*
  * Asks GameState.beginIntegration to start integrating one conquered homeland for the source
  * country, optionally limited to painted cell runs. A null job means the request was not accepted,
- * and then nothing is logged. On success one line is logged with the job's cell count and the gold
- * it cost. describe only reports the total painted cell count from the runs.
+ * and then a warning naming the country and the request is logged; an unresolved source country is
+ * logged the same way. On success one line is logged with the job's cell count and the gold it
+ * cost. describe reports the total painted cell count and notes trailing ints or negative lengths.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -49,35 +50,82 @@
             if (this.runs != null) {
                 // Lengths sit at every third index starting at 2, so incomplete trailing ints are
                 // skipped and negative lengths count as 0. For example, {10,5,4, 12,5,-1} gives 4
-                // px.
+                // px, and the description notes the negative length below.
                 for (int i = 2; i < this.runs.length; i += 3) {
                     cells = cells + Math.max(0, this.runs[i]);
                 }
             }
 
             s3 = Align.appendIntSuffix(cells, " px", painted);
+            String problems = describeRunProblems(this.runs);
+            if (problems != null) {
+                s3 = s3 + " (" + problems + ")";
+            }
         }
 
         return Align.joinWithSuffix(s3, ")", sb);
+    }
+
+    /**
+     * Explains what is wrong with the painted runs, or returns null when they are absent or every
+     * run is complete with a non-negative length.
+     */
+    private static String describeRunProblems(int[] runs) {
+        if (runs == null) {
+            return null;
+        }
+        int trailing = runs.length % 3;
+        int negative = 0;
+        for (int i = 2; i < runs.length; i += 3) {
+            if (runs[i] < 0) {
+                negative++;
+            }
+        }
+        if (trailing == 0 && negative == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (trailing != 0) {
+            sb.append(trailing).append(trailing == 1 ? " trailing int" : " trailing ints").append(" ignored");
+        }
+        if (negative != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(negative).append(negative == 1 ? " negative length" : " negative lengths")
+                    .append(" counted as 0");
+        }
+        return sb.toString();
+    }
+
+    private static void warn(String message) {
+        b_2 log = AppSupport.platformConfig;
+        if (log != null) {
+            log.log("StartIntegrationAction", message);
+        }
     }
 
     @Override
     public void execute(GameState state) {
         CountryState source = resolveSourceCountry(state);
         if (source == null) {
+            warn("Ignored integration of homeland " + this.homelandKey + ": no source country for player "
+                    + this.playerId);
             return;
         }
         // runs may be null when the action was built without painted cells; the job carries the
         // cell count and paid gold used in the log.
         CountryState.IntegrationJob job = state.beginIntegration(source, this.homelandKey, this.runs, 0);
-        if (job != null) {
-            b_2 log = AppSupport.platformConfig;
-            if (log != null) {
-                StringBuilder v2 = new StringBuilder().append(source.getName())
-                        .append(" started integrating ").append(job.homelandName).append(" (")
-                        .append((int) job.cells).append(" cells for ");
-                log.log("StartIntegrationAction", Align.appendNumberSuffix(v2, job.paidGold, " gold)"));
-            }
+        if (job == null) {
+            warn(source.getName() + " could not start integrating: request rejected for " + describe());
+            return;
+        }
+        b_2 log = AppSupport.platformConfig;
+        if (log != null) {
+            StringBuilder v2 = new StringBuilder().append(source.getName())
+                    .append(" started integrating ").append(job.homelandName).append(" (")
+                    .append((int) job.cells).append(" cells for ");
+            log.log("StartIntegrationAction", Align.appendNumberSuffix(v2, job.paidGold, " gold)"));
         }
     }
 }
